The tool shortcut list can only change its selection one item at a time. To enable or clear everything, a screen has to toggle each item separately, and every toggle triggers its own save of the whole list. The screen also has no ready figure for how many tools are selected.

Please let a screen select all items or clear all items in one action, with a single save. Also give it an observable selected count, the total, and whether everything is selected, kept current after loading and after any selection change. Toggling a single item should keep working as it does now.

The view model knows how to change the selection in only one way. onItemToggled stamps lastClickTime, flips selected on the one item it receives, redraws that item's row, and launches a coroutine that passes state.value?.items to manager.saveAll. That is fine for a tap on a row, but it is a poor building block for a control that acts on the whole list.

The cost shows when a screen wants everything selected. It has to walk the items, skip those that are already selected, and call onItemToggled for each remaining one with the right adapter position. Every call launches another coroutine, and each coroutine saves the whole list rather than the one item. The caller also has to be careful, because the method flips the flag and does not set it: a wrong guess about the current state clears an item.

The second gap is the count. Only state is published, and a toggle mutates the item inside that list without assigning state again. An observer of state is therefore told about the initial load but not about a later toggle. A header that says how many tools are selected would have to recount after its own clicks, which means the screen repeats knowledge that belongs here.

I add two public methods, onSelectAll and onClearAll, which both call a private setAllSelected with the target value. I prefer two explicit methods to a single one that flips the whole list, because the meaning of a flip is unclear when only some items are selected. With an explicit target, calling the same method twice is harmless.

setAllSelected first collects the items whose selected flag differs from the target. If there are none, it returns without redrawing, publishing or saving. Otherwise it sets the flag and lastClickTime on just those items, using one timestamp for the batch. Items that already had the wanted value keep their old lastClickTime, since nothing happened to them. Changed items get a stamp because a single toggle stamps its item too, whichever way the flag goes.

For the redraw I considered calling notifyItemChanged with each item's index in the list. That assumes list indices equal adapter positions, and nothing here guarantees it: onItemToggled takes position as a parameter instead of deriving it. I use notifyItemRangeChanged(0, adapter.itemCount) instead, which covers every row even if the adapter has extra ones. It may rebind a few unchanged rows, which is acceptable for an action on the whole list.

For the count I publish a small value, SelectionSummary, with selected, total and a derived allSelected. Assigning state again after each toggle would also reach observers, but existing observers of state may rebuild their list whenever it emits, so that could change how screens behave today. A separate selectionSummary LiveData leaves the emissions of state alone, and a screen that does not need the summary can ignore it.

allSelected requires total to be greater than zero. Without that condition an empty list would give 0 == 0 and report that everything is selected, so a screen would offer to clear a list that has nothing in it. Keeping the rule inside SelectionSummary means that each screen does not have to remember it.

publishSummary reads the items held in state, exactly as the save does. The existing comment in onItemToggled warns that a toggle is persisted only if the argument is the same object as the one in that list. The count now follows the same rule, so the summary describes what gets saved and never counts a stray copy. I reword the comment to cover both.

The load needs one more step: after state.value = result, the init coroutine calls publishSummary. The order matters, because publishSummary reads state. The selectionSummary property is also declared above the init block, since the coroutine might start running before construction finishes, and the property must already be initialised by then. Until the load completes the summary holds null, just as state does.

Take three items, where the first is selected and the other two are not. Today, selecting everything takes two onItemToggled calls, which produce two single-row redraws and two launched saves, and no count is published. With the new code, one onSelectAll call changes the second and third items, gives both the same lastClickTime, redraws the range once, publishes selected = 3 and total = 3 with allSelected true, and launches one save. A second onSelectAll call finds nothing to change and does nothing.

For a single toggle, take eight items with three selected, and toggle a fourth. Today that item becomes selected, its row is redrawn, and the list is saved. All of that still happens, and selectionSummary now also emits 4 of 8. Both branches of the present if/else make the same notifyItemChanged call, so I write the flip as one assignment followed by one redraw. The method then follows the same sequence as the bulk path: change, redraw, publish, save.

Both paths need the same save, so I move the coroutine into a private saveItems. It still reads state inside the coroutine, and it still skips the save if the list is not there yet. The bulk methods also return early in that case, because setAllSelected finds no items. A tap on a select-all control during loading is therefore dropped and not remembered for later. I accept this, since a screen can keep the control disabled while the summary is null.

Tests should pin the mixed case above: one saveAll call, one range notification, and an untouched lastClickTime on the item that was already selected. They should also check that a repeated onSelectAll saves nothing, that onClearAll ends at zero selected, that a single toggle moves the count by one, and that an empty list gives allSelected false. A further case should call both bulk methods before the load finishes and expect no save. The new methods set LiveData values directly, so they have to be called on the main thread, which already holds for code that notifies an adapter.

@@ -4,7 +4,8 @@
  * an analytics event keyed by a label for the item's code, then dispatches that code to a page
  * opener, a status check that logs its result, or a torch toggle. Toggling an item flips its
  * selected flag, redraws its row, and saves the whole published list back to the repository in a
- * coroutine.
+ * coroutine. Selecting or clearing all items at once does the same for every changed item, with a
+ * single save. The number of selected items is published next to the list.
  */
 package app.charge.feature.home.tools.shortcut.list
 
@@ -37,10 +38,17 @@
      */
     val state: MutableLiveData<ChargeItemList> = MutableLiveData<ChargeItemList>()
 
+    /**
+     * Counts for the items held in state. Holds null until the list is loaded, and is published
+     * again after every change to the selection.
+     */
+    val selectionSummary: MutableLiveData<SelectionSummary> = MutableLiveData<SelectionSummary>()
+
     init {
         CoroutineLauncher.launch(this) {
             val result = loadItems(refresh)
             state.value = result
+            publishSummary()
         }
     }
 
@@ -53,6 +61,15 @@
     }
 
     /**
+     * Counts the items held in state, so the summary always describes the list that is saved. Does
+     * nothing before the list is loaded.
+     */
+    private fun publishSummary() {
+        val items = state.value?.items ?: return
+        selectionSummary.value = SelectionSummary(items.count { it.selected }, items.size)
+    }
+
+    /**
      * Only the item's code is used; the analytics event is sent before the action runs, so it is
      * recorded even if the handler throws.
      */
@@ -69,19 +86,27 @@
      */
     fun onItemToggled(adapter: RecyclerView.Adapter<*>, position: Int, item: ChargeItem) {
         item.lastClickTime = System.currentTimeMillis()
-        if (!item.selected) {
-            item.selected = true
-            adapter.notifyItemChanged(position)
-        } else {
-            item.selected = false
-            adapter.notifyItemChanged(position)
-        }
-        // Saves the items held in state, not the argument, so the toggle is persisted only if the
-        // item is the same object held in that list.
-        CoroutineLauncher.launch(this) {
-            val items = state.value?.items ?: return@launch
-            manager.saveAll(items)
-        }
+        item.selected = !item.selected
+        adapter.notifyItemChanged(position)
+        // Both calls use the items held in state, not the argument, so the toggle is counted and
+        // persisted only if the item is the same object held in that list.
+        publishSummary()
+        saveItems()
+    }
+
+    /**
+     * Selects every item that is not selected yet. Items that are already selected keep their last
+     * click time, and nothing is redrawn or saved if there is no item to change.
+     */
+    fun onSelectAll(adapter: RecyclerView.Adapter<*>) {
+        setAllSelected(adapter, true)
+    }
+
+    /**
+     * Clears every selected item, with the same rules as onSelectAll.
+     */
+    fun onClearAll(adapter: RecyclerView.Adapter<*>) {
+        setAllSelected(adapter, false)
     }
 
     // Dispatches an action code to its handler; unknown codes fall back to the cancel dialog.
@@ -120,6 +145,32 @@
     }
 
     /**
+     * Changed items share one click time. The whole adapter range is redrawn, because an item's
+     * index in the list need not match its adapter position.
+     */
+    private fun setAllSelected(adapter: RecyclerView.Adapter<*>, selected: Boolean) {
+        val items = state.value?.items ?: return
+        val changed = items.filter { it.selected != selected }
+        if (changed.isEmpty()) return
+        val now = System.currentTimeMillis()
+        changed.forEach {
+            it.lastClickTime = now
+            it.selected = selected
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        publishSummary()
+        saveItems()
+    }
+
+    // Saves the whole list held in state; skipped if the list is not loaded yet.
+    private fun saveItems() {
+        CoroutineLauncher.launch(this) {
+            val items = state.value?.items ?: return@launch
+            manager.saveAll(items)
+        }
+    }
+
+    /**
      * Each opener passes a fixed page number to the settings helper; for example, action 102
      * reaches this method and opens page 30.
      */
@@ -181,6 +232,17 @@
         Logger2.logWarning(decodeText(byteArrayOf(), 44), "${decodeText(byteArrayOf(), 103)}$check")
     }
 
+    /**
+     * How many of the loaded items are selected, for a header such as "3 of 8" and for choosing
+     * between a select-all and a clear-all control.
+     */
+    data class SelectionSummary(val selected: Int, val total: Int) {
+
+        /** False for an empty list, which has nothing to clear. */
+        val allSelected: Boolean
+            get() = total > 0 && selected == total
+    }
+
     companion object {
         /**
          * Exposes TAG as a static field, so Java callers can read it without going through the
